The sign-in list screen still reads like code carried over from Java. Its adapter is a reassignable property that nothing guarantees is set before a response uses it, so a comment has to explain the order. The check for a page having entries is a negated pair of conditions, and the request is hard to find around its inline callback. Please bring these parts, and the one-line overrides beside them, to plain Kotlin so each reads at a glance. Paging, the no-more tip, what the list is told and the reported page name must stay as they are.

The adapter is the first thing that bothers me. `mAdapter` is declared as a `private lateinit var`, then assigned in `onCreate` right after `super.onCreate`, and the no-more tip is set on the following line. The property is therefore mutable although it is only meant to be filled once, and the compiler has no opinion on whether it is ready when `onOk` reads it. The comment above the assignment exists only to tell the next reader about that ordering. When a comment has to guard an invariant the language can express, the idiom is the wrong one.

A read-only property with `by lazy` says exactly what is meant: one adapter, built when it is first needed, never replaced. Creation and the `setNoMoreTip` call also belong together, because an adapter without its tip is only half configured. Putting both in the initializer means no code can get hold of the adapter before the tip is set. In the normal flow the first use is `recyclerView.setAdapter(mAdapter)` at the end of `onCreate`, so construction still happens inside that method and after `super.onCreate`.

I considered initializing the property directly at its declaration, which would be shorter. That runs while the activity object is being constructed, when `getString` has no attached context to work with and `mActivity` is probably not set yet, since the base class most likely fills it during its own `onCreate`. Deferring to first use avoids that. I keep the default mode of `lazy`; its lock costs nothing noticeable for a single object, and choosing another mode would mean making a claim about the thread the callbacks arrive on, which I would have to check first.

Inside the initializer I want `also` rather than `apply`. With `apply`, the unqualified `getString` would be looked up on the adapter before the activity, and if the adapter class happens to have a member of that name the meaning would change silently. With `also` the adapter is `it`, and `getString` can only be the activity's method. The tip resource, `R.string.game_sign_no_more_tips`, stays the same.

There is one difference in an edge case. If the base class ever delivered a response before `onCreate` reached the assignment, the present code would throw for an uninitialized property, while the new property would simply build the adapter at that moment. I do not expect that to occur, and it is no reason for the change, but it is the more forgiving direction. The adapter is also now created after the two spacing values are computed instead of before, and those `dp2px` conversions do not depend on it.

The second awkward piece is in `onOk`. The argument `!(beanWelfares == null || beanWelfares.isEmpty())` makes the reader negate a disjunction to find out that it means the page has entries. The standard library's `isNullOrEmpty` covers both halves, so `!beanWelfares.isNullOrEmpty()` keeps the same truth table with one negation over one named test. It is an extension on a nullable collection, so it accepts the result of `bean?.data?.list` without a further safe call.

Two inputs confirm this. Suppose `mPage` is 1 and the response holds three entries: today the inner test is false, the negation gives true, the adapter gets the list with the first-page flag true, and `mPage` becomes 2. With the new line `isNullOrEmpty` is false, its negation is true, and the rest is identical. Now suppose `bean` is null while `mPage` is 3: `beanWelfares` is null, the old expression gives false and so does the new one, the flag is false, and `mPage` still moves to 4. An empty list behaves like the null case in both forms.

The third piece is the shape of `loadData`. The call to `getGameSignInList` opens, passes two arguments, and then carries the whole anonymous listener as its third, so the handler bodies sit four levels deep and the request itself is spread around them. Naming the listener as a local value first leaves the request as one readable line at the end. I would not lift the listener into a property shared by all requests: today each call gets a fresh `ResponseListener`, and I cannot assume that class holds no state of its own.

The order inside `onOk` has to survive the move. `addItems` must read `mPage == 1` before `mPage++` runs, or the first page would be treated as a later one, and the increment must stay out of `onNg` so that a failed load-more asks for the same page again. The two comments there remain accurate and move along. `onLoadMore` and `getPageName` each hold a single expression, so they become expression bodies, with `String` still spelled out on the latter. The file header says that `onCreate` builds the adapter, which stops being true, so it needs rewording too.

Since this is meant to preserve behaviour, a test should pin what the list receives. I would feed a first page with entries, a null body, an empty list and a failure, and check the flag given to `addItems`, the boolean given to `recyclerView.onOk`, and the value of `mPage` afterwards: advanced for the first three, untouched for the failure. A check that the adapter attached in `onCreate` is the same instance that later receives the items would cover the lazy property.

@@ -1,7 +1,8 @@
 /*
  * Lists game sign-in entries page by page through the base recycler activity's refresh and
- * load-more hooks. onCreate builds the adapter with a no-more tip and item spacing. onRefresh
- * resets mPage to 1 before loading, and onLoadMore loads the page mPage currently points to. Each
+ * load-more hooks. The adapter carries a no-more tip and is built on first use; onCreate adds the
+ * item spacing and attaches it. onRefresh resets mPage to 1 before loading, and onLoadMore loads
+ * the page mPage currently points to. Each
  * successful response goes to the adapter, with mPage == 1 marking the first page, reports whether
  * any entries came back, and then advances mPage; a failure passes its code and message to the
  * recycler view.
@@ -24,7 +25,12 @@
 
 class MoreGameSignInActivity : BaseVBRecyclerActivity<ActivityMoreGameSignInBinding>() {
 
-    private lateinit var mAdapter: GameSignInListAdapter
+    // Built on first use, normally when onCreate attaches it after super.onCreate.
+    private val mAdapter: GameSignInListAdapter by lazy {
+        GameSignInListAdapter(mActivity).also {
+            it.setNoMoreTip(getString(R.string.game_sign_no_more_tips))
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -50,9 +56,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mAdapter is lateinit and assigned here after super.onCreate; loadData's onOk reads it.
-        mAdapter = GameSignInListAdapter(mActivity)
-        mAdapter.setNoMoreTip(getString(R.string.game_sign_no_more_tips))
         // 12 dp vertical and 18 dp horizontal spacing, converted to pixels for the decoration.
         val verticalSpacing: Int = SizeUtils.dp2px(12f)
         val horizontalSpacing: Int = SizeUtils.dp2px(18f)
@@ -60,35 +63,30 @@
         recyclerView.setAdapter(mAdapter)
     }
 
-    override fun onLoadMore() {
-        loadData()
-    }
+    override fun onLoadMore() = loadData()
 
     override fun onRefresh() {
         mPage = 1
         loadData()
     }
 
-    override fun getPageName(): String {
-        return "game_sign_in_pageView"
-    }
+    override fun getPageName(): String = "game_sign_in_pageView"
 
     private fun loadData() {
-        HttpApi.getInstance().getGameSignInList(mActivity,
-            mPage,
-            object : ResponseListener<BeanSignIn>() {
-                override fun onOk(bean: BeanSignIn?) {
-                    val beanWelfares = bean?.data?.list
-                    mAdapter.addItems(beanWelfares, mPage == 1)
-                    // Passes an empty message when the page has no entries.
-                    recyclerView.onOk(!(beanWelfares == null || beanWelfares.isEmpty()), "")
-                    // Advances only on success, so a failed load-more retries the same page.
-                    mPage++
-                }
+        val listener = object : ResponseListener<BeanSignIn>() {
+            override fun onOk(bean: BeanSignIn?) {
+                val beanWelfares = bean?.data?.list
+                mAdapter.addItems(beanWelfares, mPage == 1)
+                // Passes an empty message when the page has no entries.
+                recyclerView.onOk(!beanWelfares.isNullOrEmpty(), "")
+                // Advances only on success, so a failed load-more retries the same page.
+                mPage++
+            }
 
-                override fun onNg(errCode: Int, errMsg: String?) {
-                    recyclerView.onNg(errCode, errMsg)
-                }
-            })
+            override fun onNg(errCode: Int, errMsg: String?) {
+                recyclerView.onNg(errCode, errMsg)
+            }
+        }
+        HttpApi.getInstance().getGameSignInList(mActivity, mPage, listener)
     }
 }
